While a task reward request is on its way, a screen has nothing to tell it so. The two reward calls only hand back a result that stays empty until the server answers, so a screen cannot show progress or hold back a second tap without keeping its own books. The reward repository should offer something observable that says whether any reward request is still running. It must cover both calls, including when they overlap, and must not stay stuck on "running" when the screen that started a request goes away. The results callers get today must stay as they are.

Each of the two reward methods makes a fresh MutableLiveData, sends its request and fills that LiveData from onApiError or onData. Between the call and the answer the LiveData simply holds no value. An observer therefore sees nothing at all during the wait, and cannot tell a request that is running from one that has ended without delivering anything. handleComplete, the natural place to learn that a request is over, has an empty body in both observers.

A caller could approximate this by raising a flag before the call and lowering it when the result arrives. That puts the same bookkeeping into every caller, and it misses the endings that only the observer or the lifecycle knows about. HomePageViewModel keeps one TaskRewardRepository in a field and sends both requests through it, so that single instance is the right place for one shared answer. I want a LiveData<Boolean> there, starting at false, which the view model can pass on when a screen needs it.

I do not want to put a loading state into the ResponseWrapperBean results. That would make existing observers receive an extra value before the real one, and they would probably treat it as a response. A separate LiveData leaves the returned objects alone: they still get exactly the wrapper they get now, with the same error source string, and whoever does not ask for the progress sees no difference.

A plain boolean is not enough, because the two requests can overlap. Suppose postToGetReward starts, then receiveDailyTaskReward starts, and the first one answers. A flag would drop to false while the second is still out. With a count, runningRequests goes 1, 2, 1, 0, and the observable value is set only on the first step up and the last step down. Observers see true once and false once, with no repeats in between.

Every request must lower the count exactly once, yet several callbacks can mark its end. ApiObserver probably calls handleComplete after onData, and I would have to check whether it also does so after onApiError. I prefer not to depend on that, so all three callbacks call finish on a small per-request object, which remembers that it has finished and ignores later calls. For a successful post, onData lowers the count from 1 to 0 and a following handleComplete changes nothing. If a request completes without data or error, handleComplete alone settles it.

The awkward case is a screen that is destroyed while its request is out. The calls are given the lifecycle owner, so ApiHelper probably drops the subscription on destroy, and then no callback comes. The repository lives in the view model and may outlast that screen, for example through a rotation, so the count would stay at 1 and the next screen would show progress for ever. The per-request object therefore watches the owner's lifecycle and finishes on ON_DESTROY. An owner that is already destroyed sends no such event, so its request is never counted. When a request does finish, its observer is taken off the lifecycle again, so none pile up on a long-lived screen.

Inside onApiError and onData I set the result first and call finish afterwards. If an observer of the result immediately starts another reward request, the count goes from 1 to 2 and back to 1, and the progress stays true without a flicker. The price is that code reacting to the result still reads true at that instant; false follows right after. In receiveDailyTaskReward the request is counted only after the parameters are turned into JSON and the call is built, so a failure there cannot leave a request counted that was never sent.

Two conditions come with this. Setting the progress value and adding a lifecycle observer both belong on the main thread, and both methods now ask the owner for its lifecycle, so the owner has to be a real one. The view model passes an owner in both calls, and they most likely run from the screen on the main thread, but that deserves a look. The file header says that nothing is kept between calls, which stops being true, and the comment about handleComplete in postToGetReward has to say that it sets nothing on the result.

A test should take one request from false to true and back to false, for an answer with data and for an error, and check that the result wrapper still arrives. It should overlap the two requests and expect a single true and a single false. It should also destroy the owner before any answer and expect false, let a late callback arrive without pushing the count below zero, and start a request with an already destroyed owner and expect the value to stay false.

@@ -2,11 +2,14 @@
  * Wraps two task-reward requests so that each call returns its own new LiveData. That LiveData
  * holds either the response body or a ResponseError, in both cases inside a ResponseWrapperBean.
  * postToGetReward goes through ApiHelper.subscribe with a BaseBean observer, while
- * receiveDailyTaskReward sends its parameters as JSON through subscribeData; nothing is kept
- * between calls.
+ * receiveDailyTaskReward sends its parameters as JSON through subscribeData. No response is kept
+ * between calls; only the number of running requests is, so that isRewardInProgress can report
+ * whether any of them is still on its way.
  */
 package com.finance.oneaset.home.data;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -28,13 +31,60 @@
 
 public class TaskRewardRepository {
 
+    // The two requests can overlap, so they are counted. Only used on the main thread.
+    private int runningRequests = 0;
+    private final MutableLiveData<Boolean> rewardInProgress = new MutableLiveData<>(false);
+
+    /** True while at least one reward request is running, false otherwise. */
+    protected LiveData<Boolean> isRewardInProgress() {
+        return rewardInProgress;
+    }
+
+    /** Counts one request from its creation until finish() or the end of its owner. */
+    private class RunningRequest implements LifecycleEventObserver {
+        private final Lifecycle lifecycle;
+        private boolean finished;
+
+        RunningRequest(LifecycleOwner lifecycleOwner) {
+            lifecycle = lifecycleOwner.getLifecycle();
+            // A destroyed owner sends no further ON_DESTROY, so its request is not counted.
+            finished = lifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
+            if (!finished) {
+                lifecycle.addObserver(this);
+                if (runningRequests++ == 0) {
+                    rewardInProgress.setValue(true);
+                }
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                finish();
+            }
+        }
+
+        // Several callbacks may report the end of the same request; only the first one counts.
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            lifecycle.removeObserver(this);
+            if (--runningRequests == 0) {
+                rewardInProgress.setValue(false);
+            }
+        }
+    }
+
     protected LiveData<ResponseWrapperBean<BaseBean>> postToGetReward(LifecycleOwner lifecycleOwner) {
         // A fresh LiveData is made per call, so callers must observe the returned object. It
         // receives the error wrapper from onApiError or the data wrapper from onData, and
-        // handleComplete sets nothing.
+        // handleComplete sets nothing on it.
         final MutableLiveData<ResponseWrapperBean<BaseBean>> result = new MutableLiveData<>();
         ApiCall call = RetrofitClient.create(HomeApi.class)
                 .closeHomeDailyTask();
+        final RunningRequest request = new RunningRequest(lifecycleOwner);
         ApiHelper.getInstance().subscribe(lifecycleOwner, call, new ApiObserver<BaseBean>() {
 
             @Override
@@ -43,16 +93,19 @@
                 // the tag alone does not tell them apart.
                 ResponseWrapperBean<BaseBean> wrapperBean = new ResponseWrapperBean<BaseBean>(new ResponseError("post2GetReword",errorCode,errorMsg));
                  result.setValue(wrapperBean);
+                request.finish();
             }
 
             @Override
             protected void onData(BaseBean data) {
                 ResponseWrapperBean<BaseBean> wrapperBean = new ResponseWrapperBean<BaseBean>(data);
                 result.setValue(wrapperBean);
+                request.finish();
             }
 
             @Override
             protected void handleComplete() {
+                request.finish();
             }
         });
         return result;
@@ -64,22 +117,26 @@
         String json = GsonUtils.toJson(paramsBean);
         ApiCall call = RetrofitClient.create(HomeApi.class)
                 .sendTaskEvent(json);
+        final RunningRequest request = new RunningRequest(lifecycleOwner);
         ApiHelper.getInstance().subscribeData(lifecycleOwner, call, new ApiObserver<DailyTaskRewardBean>() {
 
             @Override
             protected void onApiError(String errorCode, String errorMsg) {
                 ResponseWrapperBean<DailyTaskRewardBean> wrapperBean = new ResponseWrapperBean<>(new ResponseError("post2GetReword", errorCode, errorMsg));
                 result.setValue(wrapperBean);
+                request.finish();
             }
 
             @Override
             protected void onData(DailyTaskRewardBean data) {
                 ResponseWrapperBean<DailyTaskRewardBean> wrapperBean = new ResponseWrapperBean<DailyTaskRewardBean>(data);
                 result.setValue(wrapperBean);
+                request.finish();
             }
 
             @Override
             protected void handleComplete() {
+                request.finish();
             }
         });
         return result;
